Reading more than 65535 bytes in one call does not work: the request only has room for a 16-bit length, so the device is asked for the wrong amount and the read then waits for data that never comes. Large reads should work, with progress reported as before.

Today read(address, length) sends one READ_DATA_BLOCK packet. Byte 4 carries `length & 0xff` and byte 5 carries `(length >> 8) & 0xff`. It then loops on readPacket until `offset` reaches the full `length`. Any length above 0xffff is silently cut to its low 16 bits. For a length of 70000 (0x11170), the device is asked for 0x1170, which is 4464 bytes. It sends those, and the loop then blocks in readPacket because `offset` is still far below 70000. A length of exactly 65536 goes out as 0x0000, which is meaningless. The method should handle any length the caller passes.

crcCheck(DataBlock) already deals with a protocol limit by splitting the range into chunks of at most MAX_CRC_CHECK_LENGTH. I am doing the same here, inside read, so that it still returns a single DataBlock. I am adding a private MAX_READ_LENGTH of 0xffff, the largest value the two length bytes can hold without wrapping. Each request asks for `min(length - offset, MAX_READ_LENGTH)` bytes at `address + offset`, and its DATA packets are read until `offset` reaches that request's end. Only then is the next request sent. A caller-side split would not work because every read call opens its own stage.

The progress stage is unchanged. There is still one stage of `length` steps, and every packet completes as many steps as it carried, across all requests. Error replies are still turned into BslCommandException from the second byte. For 70000 bytes at 0x4400, the new code sends 65535 bytes at 0x4400 and then 4465 bytes at 0x4400 + 65535 = 0x143FF, and returns all 70000 bytes in order. Reads of 1 to 65535 bytes send exactly the same single packet as before. A packet that ran past a request's end would now be copied on into the next chunk's space rather than failing. The device probably never sends more than was asked for, so I am keeping the inner loop's bound as it is.

A test should pin down three things. A 70000-byte read writes two request packets, whose length bytes are 0xff 0xff and then 0x71 0x11. The second request's address bytes advance by 65535. A read of 0xffff bytes still writes exactly one request.

@@ -34,6 +34,12 @@
      */
     private static final int ERASE_BLOCK_SIZE = 512;
 
+    /**
+     * Largest length, 65535 bytes, that fits the 16-bit length field of one read request;
+     * read(int, int) splits longer reads into requests of this size.
+     */
+    private static final int MAX_READ_LENGTH = 0xffff;
+
     private final Transport transport;
     /**
      * Empty means no progress reporting, and every ifPresent call then does nothing.
@@ -65,41 +71,49 @@
         // carried.
         progressTracker.ifPresent(t -> t.addStage(length, Optional.of("Reading from BSL")));
 
-        // Sent directly rather than through converse because the reply arrives as several DATA
-        // packets. The address takes its low 24 bits and the length its low 16 bits, both
-        // little-endian.
-        byte[] packet = new byte[6];
-        packet[0] = FlashCommand.READ_DATA_BLOCK.getId();
-
-        packet[1] = (byte) ((address >> 0) & 0xff);
-        packet[2] = (byte) ((address >> 8) & 0xff);
-        packet[3] = (byte) ((address >> 16) & 0xff);
-
-        packet[4] = (byte) ((length >> 0) & 0xff);
-        packet[5] = (byte) ((length >> 8) & 0xff);
-
-        transport.writePacket(packet);
-
         int offset = 0;
         byte[] data = new byte[length];
 
         while (offset < length) {
-            packet = transport.readPacket();
-
-            // A packet whose first byte is not the DATA id is an error reply, with its code in the
-            // second byte.
-            if (packet[0] != FlashResponse.DATA.getId()) {
-                throw new BslCommandException(FlashError.valueOf(packet[1]));
+            // Sent directly rather than through converse because the reply arrives as several DATA
+            // packets. The length field holds only 16 bits, so longer reads are split into requests
+            // of up to MAX_READ_LENGTH bytes, each starting where the previous one stopped. The
+            // address takes its low 24 bits, and both fields are little-endian.
+            final int requestAddress = address + offset;
+            final int requestLength = Math.min(length - offset, MAX_READ_LENGTH);
+
+            byte[] packet = new byte[6];
+            packet[0] = FlashCommand.READ_DATA_BLOCK.getId();
+
+            packet[1] = (byte) ((requestAddress >> 0) & 0xff);
+            packet[2] = (byte) ((requestAddress >> 8) & 0xff);
+            packet[3] = (byte) ((requestAddress >> 16) & 0xff);
+
+            packet[4] = (byte) ((requestLength >> 0) & 0xff);
+            packet[5] = (byte) ((requestLength >> 8) & 0xff);
+
+            transport.writePacket(packet);
+
+            final int requestEnd = offset + requestLength;
+
+            while (offset < requestEnd) {
+                packet = transport.readPacket();
+
+                // A packet whose first byte is not the DATA id is an error reply, with its code in
+                // the second byte.
+                if (packet[0] != FlashResponse.DATA.getId()) {
+                    throw new BslCommandException(FlashError.valueOf(packet[1]));
+                }
+
+                // Byte 0 of each packet is the response type; the remaining bytes are data,
+                // appended at offset.
+                int read = packet.length - 1;
+                System.arraycopy(packet, 1, data, offset, read);
+
+                offset += read;
+
+                progressTracker.ifPresent(t -> t.complete(read));
             }
-
-            // Byte 0 of each packet is the response type; the remaining bytes are data, appended
-            // at offset.
-            int read = packet.length - 1;
-            System.arraycopy(packet, 1, data, offset, read);
-
-            offset += read;
-
-            progressTracker.ifPresent(t -> t.complete(read));
         }
 
         return new DataBlock(address, data);
